When the user taps the link button, it is disabled and shows its progress text while the Dropbox login opens. If the user then cancels that login or backs out of it, the screen comes back with the button still disabled, and it never recovers. The only way to try again is to leave the screen and open it anew. Also, if the screen is resumed a second time while a successful login is still being finished, the finishing work starts again. The screen should stay usable after a cancelled login and finish a successful one only once.

Today the button is driven from two separate places. btnAuthenticateClick disables it and sets the btnAuthenticateProgress text just before calling startAuthentication. The broadcast receiver re-enables it and restores the btnAuthenticate text whenever an AUTH_FINISHED_INTENT arrives. onResume never touches it. It only asks the session whether authentication succeeded and, if so, creates and executes an AuthFinisherTask.

That leaves a hole. Suppose the user taps the button and the Dropbox login opens. The user presses back there, or declines. The activity resumes, authenticationSuccessful() returns false, and nothing else happens. No task runs, so no broadcast comes and the receiver never fires. The button stays disabled with the progress text for as long as the activity lives. The only way out is the back key, which calls finish(), and then opening the screen again.

The second weakness is in the same method. onResume runs on every resume, not only on the return from the login. The user might switch the screen off and on, or another window might briefly cover the activity, while the AuthFinisherTask from the first resume is still working. The session still probably reports success until the task has finished authentication. In that case a second AuthFinisherTask is created and executed on top of the first. At best the work is done twice. At worst two tasks race to finish the same session.

Both problems come from the button having no notion of why it is busy. I want the activity to keep two facts. One is that a login was started by the click and the user has not come back yet. The other is that a finisher task started by this activity has not reported back yet. The button should show its progress state exactly while either fact holds, and its normal state otherwise. I keep the two facts as two boolean fields on the activity, _authStarted and _finisherRunning. A small private method, updateButton, turns them into setEnabled and setText calls. Every place that used to poke at the button directly then calls that method.

An alternative the code seems to invite is to add a setEnabled(true) call in an else branch in onResume. But that would also re-enable the button while a finisher is running: on a second resume the session probably still reports success, and the branch would not run on a later resume either. It does not fix the duplicate task at all. Another option is to read the button's own enabled state as the flag. The view cannot tell a pending login from a running finisher, and those two cases must be handled differently on resume. Two explicit flags keep the rules readable.

The rules become these. The click sets _authStarted and updates the button, which gives the same disabled and progress look as before. onResume first checks authenticationSuccessful(). If it is true and no finisher is running, it marks one as running and executes a new AuthFinisherTask as today. If a finisher is already running, it does nothing more for the task. In every case it then clears _authStarted, because the user is back from the login either way, and calls updateButton. So a cancelled login leaves both flags false and the button enabled with its normal text. A successful one leaves _finisherRunning true, and the button stays busy until the result arrives. The receiver clears _finisherRunning when the broadcast comes and then calls updateButton instead of setting the button by hand. For an "ok" extra of false this gives the same enabled button with the btnAuthenticate text as today. For true, the activity still unregisters, clears _receiver and finishes as before. The button update after finish() is as harmless as the existing one.

Take two examples. First, tap, cancel the login, return. Today the button is disabled with the progress text after the resume and stays so. With the new lines _authStarted is true after the click, and on resume authenticationSuccessful() is false, so no task runs. _authStarted is cleared, and updateButton enables the button with the btnAuthenticate text. Second, tap, link successfully, return, then turn the screen off and on before the task reports. Today each resume executes an AuthFinisherTask, so two run. With the new lines the first resume sets _finisherRunning and runs one. The second resume sees the flag and runs none, and the button stays disabled with the progress text until the broadcast clears the flag.

On the first resume after onCreate both flags are false. updateButton then sets the button enabled with the btnAuthenticate text, which is probably what the layout shows anyway. A test that builds the activity with setup() and presses back therefore sees the same screen and the same finish as before. The path where there is no data connection does not touch the flags. The button stays enabled there, just as the comment in btnAuthenticateClick says.

I considered saving the flags in the instance state for rotation. _authStarted is always cleared on the first resume after onCreate, so saving it would change nothing. _finisherRunning belongs to the task started by the old instance. The task most likely reports through the broadcast, which the new instance's receiver would catch. But if that broadcast fell between the two registrations, a restored flag would leave the button stuck for good. That is the exact failure this change is meant to remove. So I keep both flags in memory only. After a rotation the behaviour is what it is today.

The header comment at the top of the class describes the resume logic. It says a task runs whenever the resume finds success, and that only a broadcast re-enables the button. Both statements become incomplete. I rewrite it to say that a task runs only if none started here is still running, and that a resume without success and without a running finisher gives the button back. The comment on the auth check in onResume and the "Do it" comment in the click handler need the same treatment, so they say what the flags are for. The new fields get short comments in the same style as the existing ones.

A unit test should pin down three things. After performing the click with a connection and then pausing and resuming with an unsuccessful session, the button is enabled and shows the btnAuthenticate text. Resuming twice with a successful session executes only one finisher. A broadcast with "ok" false after that re-enables the button, while one with true finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link the app to Dropbox. The button starts the session's authentication, and each
- * resume checks whether it succeeded; if so, an AuthFinisherTask is run. A receiver registered in
- * onCreate listens for the AuthFinisherTask.AUTH_FINISHED_INTENT action: an "ok" extra of true
- * closes the activity, and any other result re-enables the button.
+ * resume checks whether it succeeded; if so, an AuthFinisherTask is run, unless one started here is
+ * still running. A resume without success and without a running finisher re-enables the button, so
+ * cancelling the Dropbox login leaves the activity usable. A receiver registered in onCreate
+ * listens for the AuthFinisherTask.AUTH_FINISHED_INTENT action: an "ok" extra of true closes the
+ * activity, and any other result re-enables the button.
  */
 package com.caltevio.dropboxdownloader;
 
@@ -25,6 +27,12 @@
 	private IntentFilter _filter = null;
 	private BroadcastReceiver _receiver = null;
 	
+	// True from the button click until the user comes back from the Dropbox login, whether the
+	// login succeeded or not.
+	private boolean _authStarted = false;
+	// True while an AuthFinisherTask started by this activity has not reported back yet.
+	private boolean _finisherRunning = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
         _receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The finisher has reported, so a later resume may start a new one.
+				_finisherRunning = false;
 				if(intent.getBooleanExtra("ok", false)) {
 					unregisterReceiver(_receiver);
 					// Cleared so that onDestroy does not unregister the same receiver a second
@@ -43,8 +53,7 @@
 					finish();
 				}
 				
-    			_btnAuthenticate.setEnabled(true);
-				_btnAuthenticate.setText(R.string.btnAuthenticate);
+				updateButton();
 			}
         };
         
@@ -65,11 +74,21 @@
         DB.init(this);
         AndroidAuthSession session = DB.DbApi.getSession();
 
-        // Check if auth state changed
+        // Check if auth state changed. The finisher runs at most once at a time, even if the
+        // activity is resumed again (e.g. screen off and on) before it reports back.
         if (session.authenticationSuccessful()) {
-        	AuthFinisherTask task = new AuthFinisherTask(this);
-			task.execute();
-        }	
+        	if (!_finisherRunning) {
+        		_finisherRunning = true;
+        		AuthFinisherTask task = new AuthFinisherTask(this);
+				task.execute();
+        	}
+        }
+        
+        // The user is back from the Dropbox login either way. Without success (cancelled or
+        // backed out) and without a running finisher, the button is offered again instead of
+        // staying disabled.
+        _authStarted = false;
+        updateButton();
     }
     
     @Override
@@ -89,9 +108,10 @@
     	    	
     	Toast.makeText(this, R.string.openingDB, Toast.LENGTH_LONG).show();
     	
-    	// Do it
-    	_btnAuthenticate.setEnabled(false);
-    	_btnAuthenticate.setText(R.string.btnAuthenticateProgress);
+    	// Do it. The flag keeps the button in its progress state until the user comes back from
+    	// the login and onResume decides what happens next.
+    	_authStarted = true;
+    	updateButton();
     	
     	// Yeah, do it
     	DB.DbApi.getSession().startAuthentication(this);  	
@@ -112,5 +132,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    
+    /**
+     * Shows the button as busy while a login is open or a finisher is running, and as ready
+     * otherwise.
+     */
+    private void updateButton() {
+    	boolean busy = _authStarted || _finisherRunning;
+    	_btnAuthenticate.setEnabled(!busy);
+    	_btnAuthenticate.setText(busy ? R.string.btnAuthenticateProgress : R.string.btnAuthenticate);
+    }
 
 }
